Data saved for an injector stays in the app's private files even after it has been loaded with its key, although the class comment says it is kept only until that key arrives. The app has no way to see which devices still have stored data, how old it is, or to clear it, so data from injectors that never return piles up. We want to list stored data by device address with its save time, oldest first, remove one device's data, and remove everything saved before a given time. Failed removals must be reported. Saving and loading stay as they are.

The service writes one file per device address into its own directory, and the class comment says the data is kept until its decryption key arrives. The code does not do that. Loading ends by returning a `ConnectedStateData` built from the vector and the decrypted remainder, and nothing at that point touches the file. The key's arrival therefore changes nothing on disk, and a device that is never seen again leaves its file behind for good.

The obvious shortcut is to delete the file as the last step of loading, which would make the comment true. I don't want that. `ConnectionManager` calls `loadConnectedStateData` with a device address and a token, and it may well load the same data again, for instance if later processing fails. Removing the file there would turn a second load that works today into an `IOException`. The service also cannot know when the caller has safely finished with the result. Removal should be an explicit request, and the comment should describe what really happens.

Once removal is explicit, somebody has to know what there is to remove. The address survives only in the file name, and `fileFor` strips the colons from it. For `AA:BB:CC:DD:EE:FF` the name is `AABBCCDDEEFF.bin`. A caller walking the directory itself would have to know both the suffix and that mapping, so the reverse step belongs right beside `fileFor`. I add `addressOf`, which accepts exactly twelve hex digits followed by the suffix, cuts the digits into pairs and joins them with colons. The example name gives `AA:BB:CC:DD:EE:FF` back, the form in which a Bluetooth device address is normally written.

Matching the whole name matters more than it may seem. If I only dropped the suffix when present, a file called plain `AABBCCDDEEFF` would be listed, yet `fileFor` would lead to a different file when someone asked to delete it. With the full match, `notes.bin` or a bare `AABBCCDDEEFF` gives null and is left out of the list. I accept both letter cases in the pattern, because `fileFor` does not change case and the address must lead back to the same file. The suffix moves into `FILE_SUFFIX` so that both directions share it. Its value remains `.bin`, so files already on a phone are still found.

For the age I use the file's modification time rather than a timestamp of my own. Saving rewrites the file, so that time is when the latest data arrived, and it already exists for data stored before this feature. Writing a time into the content would change the stored layout, which loading depends on. `storedConnectedData` returns the address and that time for each file, sorted so that the oldest comes first. The directory getter creates the directory when needed, so a fresh install gives an empty list, and `orEmpty` covers the null that `listFiles` returns on failure.

Deleting one device's data has three outcomes, and I keep them apart. When there is no file, `deleteConnectedData` returns false, since that is a normal situation. When the file is removed it returns true. When the file is there but cannot be deleted it throws an `IOException`, because returning false would look the same as having nothing stored. The message leaves the device address out.

Clearing by time builds on the other two operations. `deleteConnectedDataSavedBefore` takes a moment in epoch milliseconds instead of an age, so the service needs no clock and no retention period of its own; that policy belongs to the caller. The comparison is strict. With files saved at 1000 and 2000 and a limit of 2000, only the first goes and its address is returned. If one file refuses deletion, the exception ends the sweep and newer files stay for the next run.

One limit remains. If a device saves new data between the listing and the deletion, the sweep can remove the fresh file. I don't add locking for this, as the sweep is best run while no injector is being read, and whoever wires it in should check that. Saving and loading behave as they do today, so `ConnectionManager` and the `FileService.init(context)` calls are unaffected.

Tests should pin down the round trip first: save under `AA:BB:CC:DD:EE:FF`, list, and expect that exact address. Further cases are a foreign file in the directory being ignored and surviving a sweep, ordering with modification times set by hand, the strict limit, and deletion returning true and then false. A last case should load twice in a row, to hold the promise that loading leaves the file in place.

@@ -17,15 +17,25 @@
 
 /**
  * Keeps the signed data read from each injector in the app's private files, one file per device
- * address, until its decryption key arrives. The data is an 8-byte initialization vector followed
+ * address, to wait for its decryption key. The data is an 8-byte initialization vector followed
  * by the AES-CTR encrypted rest of the connected-state frame.
+ *
+ * Loading does not remove a file. It stays until newer data for the same address replaces it or a
+ * delete function removes it.
  */
 internal class FileService(private val context: Context) {
 
     private val directory: File
         get() = File(context.filesDir, DIRECTORY).apply { mkdirs() }
 
-    private fun fileFor(address: String) = File(directory, address.replace(":", "") + ".bin")
+    private fun fileFor(address: String) = File(directory, address.replace(":", "") + FILE_SUFFIX)
+
+    /** Reverses [fileFor]. Returns null when the file is not named after a device address. */
+    private fun addressOf(file: File): String? =
+        ADDRESS_FILE.matchEntire(file.name)
+            ?.groupValues?.get(1)
+            ?.chunked(2)
+            ?.joinToString(":")
 
     @Throws(IOException::class)
     fun saveConnectedStateDataBytes(address: String, bytes: ByteArray) {
@@ -33,6 +43,15 @@
     }
 
     fun connectedDataExists(address: String): Boolean = fileFor(address).isFile
+
+    /** Lists the data stored for all devices, oldest first. */
+    fun storedConnectedData(): List<StoredConnectedData> =
+        directory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { file ->
+                addressOf(file)?.let { StoredConnectedData(it, file.lastModified()) }
+            }
+            .sortedBy { it.savedAt }
 
     @Throws(
         CipherException::class,
@@ -62,11 +81,36 @@
         return ConnectedStateData(iv + plain)
     }
 
+    /** Deletes the data stored for the device. Returns false when there is none. */
+    @Throws(IOException::class)
+    fun deleteConnectedData(address: String): Boolean {
+        val file = fileFor(address)
+        if (!file.isFile) return false
+        if (!file.delete()) throw IOException("Stored injector data could not be deleted")
+        return true
+    }
+
+    /**
+     * Deletes all data saved before the given time, in epoch milliseconds. Returns the addresses
+     * of the devices whose data was deleted.
+     */
+    @Throws(IOException::class)
+    fun deleteConnectedDataSavedBefore(time: Long): List<String> =
+        storedConnectedData()
+            .filter { it.savedAt < time }
+            .map { it.address }
+            .filter { deleteConnectedData(it) }
+
+    /** A device address with stored data and the time of its last save, in epoch milliseconds. */
+    data class StoredConnectedData(val address: String, val savedAt: Long)
+
     companion object {
         private const val DIRECTORY = "lai"
         private const val TRANSFORMATION = "AES/CTR/NoPadding"
         private const val IV_SIZE = 8
         private const val FRAME_SIZE = 63
+        private const val FILE_SUFFIX = ".bin"
+        private val ADDRESS_FILE = Regex("([0-9A-Fa-f]{12})" + Regex.escape(FILE_SUFFIX))
 
         /**
          * init must run before instance is read; a later call replaces the stored service.
